The side menu's rows look wrong on most phones. Child rows use fixed pixel sizes for their padding and icon gap, so they are roomy on a low-density screen but cramped on today's high-density ones. Group rows have no padding or height at all: the heading text starts at the row's left edge, where the expandable list draws its expand/collapse arrow, and the row is only as tall as its text. Both row kinds should keep the same physical size on every screen density. Group headings should clear the arrow and be comfortably tall to tap.

The adapter builds both kinds of row by hand as bare TextViews. In getChildView the row gets padding of 24, 16, 24, 16 and a compound drawable padding of 24. The comment beside them says plainly that these are raw pixels, not dp. In getGroupView the row gets only its text: no padding, no gravity, no minimum height. So the group row takes whatever a fresh TextView gives, which is zero padding and a height that wraps the text.

Hard-coded pixels scale badly with density. On a screen with density 1.0 the child padding of 24 pixels is 24dp. On a density 3.0 screen the same 24 pixels is only 8dp, and the 16-pixel vertical padding drops to about 5dp, so the icon and title sit nearly against the row edges and against each other. The group row is worse on every device. The ExpandableListView draws its group indicator over the left part of each group row, so a heading with no start padding most likely has its first letters under the arrow. With no minimum height the heading is also a thin tap target.

The fix is to express every size in density-independent units and convert to pixels for the display the adapter runs on. The conversion needs the display metrics and TypedValue.applyDimension, which I round to whole pixels because setPadding takes ints. The metrics do not change while the adapter lives, so I convert once in the constructor and keep the results in final fields. getChildView and getGroupView then just apply them. I keep the numbers the child rows use today, 24, 16 and 24, and read them as dp. On a density 1.0 screen the rows look exactly as they do now, and on denser screens they scale up. Picking new numbers would be a design change this task does not ask for.

The group row needs two values that belong to the platform rather than to this menu: how far in a heading must start to clear the indicator, and how tall a list row should be. The theme already defines both, as android.R.attr.expandableListPreferredItemPaddingLeft and android.R.attr.listPreferredItemHeight. The stock expandable list item layouts use the first for this exact purpose. Resolving them from the context's theme keeps the headings in step with whatever indicator and row height the app's theme draws. A hard-coded inset would drift as soon as the theme changes. The context handed in is the hosting activity, since the home screen builds the adapter with getActivity(), so its theme is the one that styles the list.

A theme could define those attributes as something other than a dimension, or not define them at all. So the helper accepts the resolved value only when resolveAttribute succeeds and the value's type is TYPE_DIMENSION. Otherwise it falls back to a dp value of its own: 40dp for the inset and 48dp for the height. Passing true for resolveRefs lets a theme that points the attribute at a dimen resource still resolve to a real dimension. TypedValue.complexToDimensionPixelSize turns that dimension into pixels with the same display metrics used for the dp values.

The helper reads context, so the constructor must assign context before computing the fields. I order the assignments that way. The group row also gets CENTER_VERTICAL gravity so the text sits in the middle once the minimum height is larger than the text. Its end padding reuses the child horizontal padding so long headings do not run into the right edge. The group row gets no vertical padding because the minimum height and gravity already provide the spacing.

Recycling needs no extra care. Both view methods already reuse convertView only when it is a TextView and otherwise create one. Each bind now sets padding, gravity, and for groups the minimum height, every time. A recycled view of the same kind therefore never keeps stale settings, though a child view passed to the group method would keep its icon.

Here is a concrete case on a density 3.0 screen. Today a child row has 24 pixels of horizontal padding, 16 of vertical padding and 24 between icon and text. With the change those become 72, 48 and 72 pixels, the same 24dp, 16dp and 24dp a density 1.0 screen shows. Today a group heading "Account" starts at pixel 0 and its height wraps the text. Under a theme without the attributes it would now start at 120 pixels (40dp) and be at least 144 pixels (48dp) tall. Under a theme that defines them it uses the theme's values. On a density 1.0 screen the child row is 24, 16 and 24 pixels both before and after, which is the one case that must not move.

Nothing a caller relies on changes. The constructor signature is the same, and getGroupCount, the ids, hasStableIds and the child content behave exactly as before. The home screen's construction and its call to getGroupCount still compile and return the same count. The file header describes group rows as plain TextViews with just the name, so I update it and the class doc to say the rows are sized in dp and that headings clear the indicator. I replace the "raw pixels" comment, which would otherwise be false. I need two new imports, DisplayMetrics and TypedValue.

A test should create the adapter with a context whose display metrics report density 3.0 and check the child row's padding is 72, 48, 72, 48 and its compound drawable padding is 72. With a theme that does not define the two attributes, a group view should report a left padding of 120 and a minimum height of 144. With a theme that does define them, the group view should use the theme's pixel values. At density 1.0 the child padding should still be 24, 16, 24, 16.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of MenuItem groups for an ExpandableListView: each group row is a plain TextView
- * with the item's name, and each child row shows a Record's title beside a drawable found by the
+ * Adapts a list of MenuItem groups for an ExpandableListView: each group row is a TextView with
+ * the item's name, inset past the group indicator and sized from the theme, and each child row
+ * shows a Record's title beside a drawable found by the
  * Record's icon name. Group ids are positions, while child ids are the Records' own ids, which
  * hasStableIds declares stable.
  */
 package com.welrara.golekdriver;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,35 @@
 
 /**
  * Side menu adapter: one group per MenuItem, whose entries are the rows. A row shows the drawable
- * named by its entry and its title; its child id is the entry's id.
+ * named by its entry and its title; its child id is the entry's id. All row sizes are given in dp
+ * and converted once for the screen density, so rows keep their physical size on every device.
  */
 final class MenuAdapter extends BaseExpandableListAdapter {
+	// Child row metrics in dp, turned into pixels for the current screen density.
+	private static final float CHILD_HORIZONTAL_PADDING_DP = 24f;
+	private static final float CHILD_VERTICAL_PADDING_DP = 16f;
+	private static final float CHILD_ICON_PADDING_DP = 24f;
+	// Used when the theme gives no dimension for the group indicator inset or the row height.
+	private static final float FALLBACK_GROUP_INDENT_DP = 40f;
+	private static final float FALLBACK_GROUP_HEIGHT_DP = 48f;
+
 	private final Context context;
 	private final List<MenuItem> items;
+	private final int childHorizontalPadding;
+	private final int childVerticalPadding;
+	private final int childIconPadding;
+	private final int groupIndent;
+	private final int groupMinHeight;
 
 	MenuAdapter(Context context, List<MenuItem> items) {
 		this.context = context;
 		this.items = items;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		childHorizontalPadding = dpToPx(CHILD_HORIZONTAL_PADDING_DP, metrics);
+		childVerticalPadding = dpToPx(CHILD_VERTICAL_PADDING_DP, metrics);
+		childIconPadding = dpToPx(CHILD_ICON_PADDING_DP, metrics);
+		groupIndent = themeDimension(android.R.attr.expandableListPreferredItemPaddingLeft, FALLBACK_GROUP_INDENT_DP, metrics);
+		groupMinHeight = themeDimension(android.R.attr.listPreferredItemHeight, FALLBACK_GROUP_HEIGHT_DP, metrics);
 	}
 
 	@Override
@@ -70,6 +93,11 @@
 		// convertView is reused only when it is a TextView; any other recycled view is replaced.
 		TextView groupView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		groupView.setText(items.get(groupPosition).name);
+		groupView.setGravity(Gravity.CENTER_VERTICAL);
+		groupView.setMinHeight(groupMinHeight);
+		// The start inset leaves room for the group indicator, which the ExpandableListView draws
+		// over the left edge of the row.
+		groupView.setPadding(groupIndent, 0, childHorizontalPadding, 0);
 		return groupView;
 	}
 
@@ -82,9 +110,9 @@
 		int icon = context.getResources().getIdentifier(entry.icon, "drawable", context.getPackageName());
 		childView.setText(entry.title);
 		childView.setGravity(Gravity.CENTER_VERTICAL);
-		// Padding is in raw pixels, not dp.
-		childView.setPadding(24, 16, 24, 16);
-		childView.setCompoundDrawablePadding(24);
+		// Padding was converted from dp in the constructor.
+		childView.setPadding(childHorizontalPadding, childVerticalPadding, childHorizontalPadding, childVerticalPadding);
+		childView.setCompoundDrawablePadding(childIconPadding);
 		childView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		return childView;
 	}
@@ -93,4 +121,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	// Reads a dimension attribute from the context's theme, falling back to fallbackDp when the
+	// theme does not define it as a dimension.
+	private int themeDimension(int attr, float fallbackDp, DisplayMetrics metrics) {
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+		}
+		return dpToPx(fallbackDp, metrics);
+	}
 }
